The profile response loses two of its values when it travels through a Parcel. `isBindZalo` and `flag` are filled from the server JSON. `writeToParcel` never writes them, though, so a response handed between screens or restored from saved state always comes back with both false. The profile screen reads `isBindZalo` and `flag` directly, so after such a trip it can show the wrong Zalo binding state. Both values should survive a parcel round trip. It should also be possible to build a response with them set, and existing construction and comparison behaviour should stay as it is.

Right now the class carries fourteen public fields, but only twelve of them take part in parcelling. `writeToParcel` writes the user info, the photo list and the counters, then the props, the two bind booleans, the active status, the strategy, the register step type and the register step status, and then stops. `Creator.createFromParcel` reads the same twelve values in the same order and passes them to the twelve-argument constructor. That constructor never touches `isBindZalo` or `flag`, so they keep their Java default of false. The comment on those two fields says exactly this: a round trip brings them back as false whatever they held before.

The cause is simple. The two fields sit outside the constructor and outside the parcel layout, while Gson fills them from `is_bind_zalo` and `flag` like the others. The view model copies `resp.isBindZalo` and `resp.flag` into its own state next to the other fields. So any code path that rebuilds a response from a Parcel quietly turns a bound Zalo account into an unbound one. Saved state restoration and passing the object as an extra are both such paths.

Here is a concrete case. Take a response with `isBindPhone` true, `isBindFacebook` false, `isBindZalo` true and `flag` true. The current writer emits 1 and 0 for the two bind booleans among the other values, and nothing for the last two. The reader rebuilds an object whose `isBindZalo` and `flag` are both false. With the new lines, the writer appends 1 and 1 after the register step status. The reader reads those two ints, tests them for non-zero like the other booleans, and passes true and true on. A response with both values false appends 0 and 0 and reads back false and false, as it does today.

I put the two values at the very end of this object's block, after `registerStepStatus`. Keeping the existing twelve in their current positions means nothing about how the earlier fields are laid out changes. Because the object writes and reads its own block, a parent Parcelable that embeds this response still finds its own following fields in the right place, as long as both sides come from the same build. Parcel contents are not meant for storage, and nothing here goes to a server. The JSON keys and Gson mapping stay exactly as they are.

For the reader to hand the values over, the constructor has to accept them. I could assign the public fields after construction inside `createFromParcel`. But that leaves the Creator patching an object after it is built, and it gives callers no clean way to create a fully populated response. Instead I add a fourteen-argument constructor that takes `isBindZalo` and `flag` at the end. The null checks and all assignments move into it. The existing twelve-argument constructor becomes a one-line delegation passing false and false. Existing callers, and any code relying on that signature, get exactly what they get today.

Because the twelve-argument constructor now delegates with `this(...)`, the four null checks run in the new constructor in the same order and with the same parameter names. A null `userInfo` is still reported as "userInfo", then props, strategy and registerStepType after it. All checks still run before any field is assigned, so the comment about never leaving a half-filled object stays true and moves to the new constructor.

I leave `equals`, `hashCode` and `toString` alone. Adding the two fields there would change which responses compare equal. Observers or diffing code elsewhere may depend on that, and the task is only about not losing data in transit. The field comment and the class header comment both have to say this plainly now. The old wording claimed the round trip resets the values, and that is no longer true. The header's "twelve fields" has to become fourteen for the parcel while staying twelve for comparison.

The fields are still non-final and public, because Gson writes them and callers may set them. `writeToParcel` therefore captures whatever they hold at write time. That is the same behaviour every other field gets, so it needs no special handling.

On the reading side, a parcel that ends early would return 0 from `readInt`, and the values would read as false. That matches today's result, so no extra guard is worth adding. I also considered packing both booleans into one int as bit flags. It saves four bytes, but it breaks the one-int-per-boolean pattern the file already uses for `isBindPhone` and `isBindFacebook`. It also makes the layout harder to read next to `createFromParcel`.

A test should build a response through the new constructor with `isBindZalo` true and `flag` false, write it into a Parcel, and reset the data position. It should then read it back through `CREATOR`. It must assert on the two fields directly, because `equals` ignores them and would pass even if they were lost. A second case should confirm that the twelve-argument constructor still yields false for both. A third should check that a null `registerStepType` still throws through either constructor.

Callers need no changes. The API interface only names the type. The login manager reads `userInfo` and `props`. The view model reads public fields, and now gets the real `isBindZalo` and `flag` after a restore instead of false.

To sum up, the new lines change the header comment, the field comment, the read order in the Creator, the constructors and the tail of `writeToParcel`. Each piece serves the single purpose of carrying the two values through a Parcel, with no visible difference for existing callers apart from the values no longer being dropped.

@@ -1,11 +1,12 @@
 /*
  * Holds the current user's profile response. Gson fills the fields from the JSON keys given in
  * @SerializedName, and the class implements Android Parcelable so an instance can pass through a
- * Parcel. writeToParcel lays out twelve fields in one fixed order, writing nested objects through
- * their own writeToParcel. Creator.createFromParcel reads them back in that same order and
- * rebuilds the object through the constructor. The constructor rejects a null userInfo, props,
- * strategy or registerStepType, but accepts a null photoList, and a presence flag in the parcel
- * keeps that distinction. equals, hashCode and toString use the same twelve fields.
+ * Parcel. writeToParcel lays out fourteen fields in one fixed order, writing nested objects through
+ * their own writeToParcel, and ends with isBindZalo and flag. Creator.createFromParcel reads them
+ * back in that same order and rebuilds the object through the fourteen-argument constructor. The
+ * constructors reject a null userInfo, props, strategy or registerStepType, but accept a null
+ * photoList, and a presence flag in the parcel keeps that distinction. equals, hashCode and
+ * toString use only the first twelve fields.
  */
 package app.api.user;
 
@@ -43,9 +44,10 @@
     @SerializedName("register_step_status")
     public final int registerStepStatus;
     /**
-     * isBindZalo and flag are not constructor parameters, so a constructed instance starts with
-     * both false. writeToParcel does not write them, and equals, hashCode and toString ignore
-     * them. A parcel round trip therefore brings them back as false whatever they held before.
+     * isBindZalo and flag are filled by Gson or by the fourteen-argument constructor; the
+     * twelve-argument constructor starts both as false. writeToParcel writes them after the other
+     * twelve fields and Creator reads them back, so a parcel round trip keeps them. equals,
+     * hashCode and toString still ignore them.
      */
     @SerializedName("is_bind_zalo")
     public boolean isBindZalo;
@@ -94,7 +96,11 @@
             // non-null.
             String registerStepType = parcel.readString();
             int registerStepStatus = parcel.readInt();
-            return new CurrentUserInfoRichResp(userInfo, photoList, likeNum, likeMeNum, friendNum, props, isBindPhone, isBindFacebook, activeStatus, strategy, registerStepType, registerStepStatus);
+            // isBindZalo and flag follow the twelve constructor fields, in the same int form as the
+            // other booleans.
+            boolean isBindZalo = parcel.readInt() != 0;
+            boolean flag = parcel.readInt() != 0;
+            return new CurrentUserInfoRichResp(userInfo, photoList, likeNum, likeMeNum, friendNum, props, isBindPhone, isBindFacebook, activeStatus, strategy, registerStepType, registerStepStatus, isBindZalo, flag);
         }
 
         @Override
@@ -104,11 +110,20 @@
     }
 
     /**
+     * Builds an instance with isBindZalo and flag both false. The checks and assignments are those
+     * of the fourteen-argument constructor.
+     */
+    public CurrentUserInfoRichResp(app.api.user.UserInfoRich userInfo, java.util.List<app.api.user.AlbumPhoto> photoList, int likeNum, int likeMeNum, int friendNum, app.api.user.UserProps props, boolean isBindPhone, boolean isBindFacebook, int activeStatus, app.api.user.Strategy strategy, String registerStepType, int registerStepStatus) {
+        this(userInfo, photoList, likeNum, likeMeNum, friendNum, props, isBindPhone, isBindFacebook, activeStatus, strategy, registerStepType, registerStepStatus, false, false);
+    }
+
+    /**
      * All four non-null checks run before any field is assigned, so a failed check never leaves a
      * half-filled object. photoList is kept by reference, so later changes to the caller's list
-     * show through this object.
-     */
-    public CurrentUserInfoRichResp(app.api.user.UserInfoRich userInfo, java.util.List<app.api.user.AlbumPhoto> photoList, int likeNum, int likeMeNum, int friendNum, app.api.user.UserProps props, boolean isBindPhone, boolean isBindFacebook, int activeStatus, app.api.user.Strategy strategy, String registerStepType, int registerStepStatus) {
+     * show through this object. isBindZalo and flag are taken as given; Creator passes the values
+     * read from the parcel.
+     */
+    public CurrentUserInfoRichResp(app.api.user.UserInfoRich userInfo, java.util.List<app.api.user.AlbumPhoto> photoList, int likeNum, int likeMeNum, int friendNum, app.api.user.UserProps props, boolean isBindPhone, boolean isBindFacebook, int activeStatus, app.api.user.Strategy strategy, String registerStepType, int registerStepStatus, boolean isBindZalo, boolean flag) {
         if (userInfo == null) {
             Intrinsics.checkNotNullParameter(userInfo, "userInfo");
             throw null;
@@ -137,6 +152,8 @@
         this.strategy = strategy;
         this.registerStepType = registerStepType;
         this.registerStepStatus = registerStepStatus;
+        this.isBindZalo = isBindZalo;
+        this.flag = flag;
     }
 
     @Override
@@ -170,6 +187,9 @@
         this.strategy.writeToParcel(parcel, 0);
         parcel.writeString(this.registerStepType);
         parcel.writeInt(this.registerStepStatus);
+        // isBindZalo and flag go last, after the twelve constructor fields, where Creator reads them.
+        parcel.writeInt(this.isBindZalo ? 1 : 0);
+        parcel.writeInt(this.flag ? 1 : 0);
     }
 
     @Override
